The method signature parser collects the throws clause of a generic signature, but nothing outside the class can read it. Worse, all thrown types are written into one shared buffer. A method declared as throwing both IOException and a type variable would come out as a single run-together string.

Callers that build method information from generic signatures need the declared exceptions as separate types, in declaration order, written the same way as parameter and return types. A signature with no throws clause should report none. Existing parameter and return results must not change.

The parser handles a method signature by pointing the shared output buffer at different StringBuilders as grammar rules begin. Text before the parameters goes to builder. Each top-level TYPE_SIGNATURE inside METHOD_PARAMETERS gets a fresh StringBuilder that is appended to parameterBuilders. RETURN_TYPE switches to returnBuilder. THROWS_SIGNATURE switches to throwsBuilder. The class exposes parameterCount, parameterType and returnType, and callers use exactly those three. The throws text is built on every parse and then thrown away, because no accessor reads throwsBuilder.

The storage is also wrong for the data. A method can declare several exceptions. In the JVM signature grammar each one is a separate ThrowsSignature introduced by a caret, so the parser probably raises THROWS_SIGNATURE once per entry. Every one of those calls runs setBuffer(this.throwsBuilder) on the same builder. The names simply follow one another with no separator. Take a generic method ending in "^Ljava/io/IOException;^TX;". Today throwsBuilder probably holds "java.io.IOExceptionX". That string cannot be split back into types, even if it were exposed.

The fix follows the model the class already uses for parameters. I replace the single throwsBuilder with a List<StringBuilder> throwsBuilders. It is recreated in parse next to parameterBuilders, so the existing parse comment stays true: all output buffers are rebuilt per call and the accessors report only the last signature. On THROWS_SIGNATURE the parser creates a new StringBuilder, makes it the current buffer and appends it to the list. This is the same move a top-level TYPE_SIGNATURE makes for parameters. For the example, the list then holds "java.io.IOException" and "X" as two entries.

I thought about keeping one buffer and writing a separator, as TYPE_ARGUMENT and FORMAL_TYPE_PARAMETER do with their comma. That works for type arguments because their text becomes part of one displayed type such as "Map<K,V>". Thrown types are separate values that callers want one at a time. A comma-joined string would push splitting onto every caller. Splitting is fragile once a thrown type is itself parameterised and carries commas inside angle brackets. Separate buffers avoid the problem, and they mirror how parameters already work.

I also considered setting up throws buffers through the depth counter, as parameters are. That is unnecessary. THROWS_SIGNATURE already marks the start of exactly one thrown type, so no "is this top level" check is needed. Any TYPE_SIGNATURE rules nested inside a throws entry still raise and lower depth as before. They cannot open a parameter buffer, because inMethodParameters has already been cleared by the end of METHOD_PARAMETERS. Those parameter conditions stay as they are, so the rest of the signature is handled exactly as today.

For the public surface I add three methods in the style of the parameter accessors: throwsCount, throwsType(int) and throwsTypes. The first two match parameterCount and parameterType, so a caller that already loops over parameters can loop over exceptions the same way. throwsType on an out-of-range index fails the same way parameterType does, through the list's get. throwsTypes returns all entries at once as strings. I build it as a fresh ArrayList and wrap it with Collections.unmodifiableList. It is then a snapshot that a later parse cannot disturb and a caller cannot use to change parser state. That needs two new imports, ArrayList and Collections, both from java.util like the existing LinkedList and List.

I do not expose the StringBuilders themselves. Every current accessor converts to String, and handing out live builders would let callers change results after the fact.

Some comments have to change with the code. The class comment speaks of "throws text". It should now say one buffer per thrown type. The comment above RETURN_TYPE says return and throws text get separate buffers. That is still roughly true, but it hides the new per-entry split, so I rewrite it to state the real arrangement. I also add a short comment on the THROWS_SIGNATURE case that ties it to the parameter handling.

Edge cases. A signature with no throws clause never raises THROWS_SIGNATURE. The freshly created list stays empty, throwsCount returns 0 and throwsTypes returns an empty list. A ParseException thrown partway through leaves the lists partly filled, which is the same behaviour parameterBuilders has today. I do not change that here. If a throws entry is a type variable, the buffer gets whatever the base class writes for type variables, probably the bare name as with the "V" return type. Array types cannot appear in a throws clause, so the ARRAY_TYPE_SIGNATURE handling in endRule is not affected.

One assumption needs checking against the abstract base class: that it raises beginRule(THROWS_SIGNATURE) once per caret entry, not once for the whole clause. If it turned out to fire once for the whole clause, the new code would yield a single entry holding the same run-together text as today. That is no worse, but not split either. The test should settle this.

Callers are unaffected. parameterCount, parameterType and returnType read the same lists and builders they always did. The buffer switching for parameters and return type is unchanged, and only the throws target is new. The existing test expects three parameters "K[]", "java.util.Map<K,V>" and "long" with return type "V", and it should still pass untouched. Code that derives the number of synthetic parameters from parameterCount sees the same numbers.

The tests should pin several things down. First, a signature with two thrown types, one a class and one a type variable, gives throwsCount 2 and the two names in declaration order. Second, a signature without a throws clause gives throwsCount 0 and an empty throwsTypes. Third, parsing a second signature on the same parser replaces, not extends, the throws list of the first, and a throwsTypes list obtained earlier keeps its old contents. Fourth, the parameter and return assertions from the existing case still hold for a signature that also has a throws clause. That last check shows the throws buffers do not take text that belongs to the return type.

@@ -3,12 +3,14 @@
 import static io.shiftleft.java2cpg.signature.SignatureRule.*;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Splits a method signature into a return type, one buffer per top-level parameter, and throws
- * text.
+ * Splits a method signature into a return type, one buffer per top-level parameter, and one
+ * buffer per type named in the throws clause.
  */
 public final class MethodSignatureParser extends AbstractSignatureBuilder {
 
@@ -16,7 +18,7 @@
 
     private StringBuilder returnBuilder;
 
-    private StringBuilder throwsBuilder;
+    private List<StringBuilder> throwsBuilders;
 
     private List<StringBuilder> parameterBuilders;
 
@@ -33,7 +35,7 @@
         this.builder = new StringBuilder();
         this.parameterBuilders = new LinkedList<StringBuilder>();
         this.returnBuilder = new StringBuilder();
-        this.throwsBuilder = new StringBuilder();
+        this.throwsBuilders = new LinkedList<StringBuilder>();
         this.depth = 0;
         setBuffer(this.builder);
         this.parseMethodType(signature);
@@ -49,6 +51,34 @@
 
     public final String returnType() {
         return this.returnBuilder.toString();
+    }
+
+    /**
+     * Returns how many types the throws clause of the last signature parsed names, or zero when the
+     * signature has no throws clause.
+     */
+    public final int throwsCount() {
+        return this.throwsBuilders.size();
+    }
+
+    /**
+     * Returns one entry of the throws clause, counted in declaration order, written the same way as
+     * the parameter and return types.
+     */
+    public final String throwsType(int throwsIndex) {
+        return this.throwsBuilders.get(throwsIndex).toString();
+    }
+
+    /**
+     * Returns every entry of the throws clause in declaration order. The list is a snapshot: later
+     * calls to parse do not change it, and it cannot be modified.
+     */
+    public final List<String> throwsTypes() {
+        List<String> types = new ArrayList<String>(this.throwsBuilders.size());
+        for (StringBuilder throwsBuilder : this.throwsBuilders) {
+            types.add(throwsBuilder.toString());
+        }
+        return Collections.unmodifiableList(types);
     }
 
     @Override
@@ -101,14 +131,19 @@
                 this.depth++;
                 break;
 
-            // Return and throws text get separate buffers. returnType() reads only the return
-            // buffer.
+            // Return text gets its own buffer, so returnType() reads only the return buffer. Throws
+            // text never lands there, since each thrown type gets a buffer of its own below.
             case RETURN_TYPE:
                 setBuffer(this.returnBuilder);
                 break;
 
+            // Each THROWS_SIGNATURE covers one thrown type, so it starts a new buffer, the same way
+            // a top-level TYPE_SIGNATURE starts a new parameter. Several thrown types then stay
+            // apart instead of running together in one string.
             case THROWS_SIGNATURE:
-                setBuffer(this.throwsBuilder);
+                StringBuilder newThrows = new StringBuilder();
+                setBuffer(newThrows);
+                this.throwsBuilders.add(newThrows);
                 break;
 
             default:
